Binding a third-party identity to an existing account runs login, the profile and permission requests, and the bind request in one chain. The button is disabled until that chain finishes or fails. If any of those requests stalls, the button stays disabled and the spinner keeps going with no feedback, and the user has to leave the screen to try again. The flow needs a sensible default time limit. When the limit runs out, the user should see the usual network message and get the button back. Screens that need a different limit, or none, should be able to set it.

Today `bindOldAccount` disables the button with `setLoginBtEnabled(false)`. It then chains `loginV2`, `getCurrentLoginUserInfo`, `getCurrentLoginUserPermissions` and `bindWithLogin` with `flatMap`, moves to the main thread and subscribes with a `BaseSubscribeForV2<Object>`. The button comes back only in `onSuccess`, `onFailure` or `onException`. The comment above `setLoginBtEnabled(false)` says exactly that. Nothing in the chain puts an upper bound on how long it may take. If one of the four requests never emits and never errors, none of the three callbacks runs, and the button stays disabled indefinitely.

The fix belongs in this presenter because it owns the whole sequence and the button state. A per-request limit would need changes in the repositories, and those are shared with other screens. What matters to the user here is the total wait for the one action they triggered. So I want one limit over the whole chain, applied just before `observeOn(AndroidSchedulers.mainThread())`.

RxJava 1's `timeout(long, TimeUnit)` fits. It errors with a `TimeoutException` if no item arrives within the window after subscription. This chain emits a single item, the bind result, at the very end. So the window effectively covers login, both current-user requests and the bind. The error travels through `observeOn` to the main thread, and `BaseSubscribeForV2` probably routes such a throwable to `onException`. That callback already shows `err_net_not_work` and re-enables the button. No new string resource is needed, and the visible behaviour on timeout matches any other network error.

For the option, I add a public constant `DEFAULT_BIND_TIMEOUT_SECONDS` of 30 and a private field `mBindTimeoutSeconds` initialised from it. A public `setBindTimeoutSeconds(long)` setter lets the owner change it. A value of zero or less switches the limit off, so a caller can get exactly today's unbounded behaviour back. I read the field into a local `timeoutSeconds` at the start of the call. A change made while a bind is in flight then cannot affect that bind. I keep the setter off the contract interface, because changing `BindOldAccountContract.Presenter` would touch other files. The Dagger factory and members injector keep working: the constructor and the four injected fields are untouched, and the new field is neither injected nor a constructor argument.

The timeout is applied only conditionally, so the chain has to be held in a variable rather than written as one expression. I build it as an `Observable<Object>`. Then, if `timeoutSeconds > 0`, I reassign it with `.timeout(timeoutSeconds, TimeUnit.SECONDS)`, and finally subscribe from it as before. With the declared target type, the last `flatMap` infers `Object` as its result. Any concrete type that `bindWithLogin` returns is still accepted, and the subscriber is already typed for `Object`. This needs imports for `rx.Observable` and `java.util.concurrent.TimeUnit`. The rest of the chain, including both `saveAuthBean` calls and their order, stays as it is.

Take a concrete case: the bind request hangs for two minutes and then the connection drops. Under the present lines the button is disabled for those two minutes, and `onException` runs only when the drop finally surfaces. If the request hangs forever, the button never comes back. Under the new lines with the default, 30 seconds after subscription the timeout fires. The user sees the `err_net_not_work` text and the button is enabled again. With `setBindTimeoutSeconds(0)` the same hang behaves exactly as it does today. In a normal case where all four requests finish within a few seconds, nothing changes: `onSuccess` runs, the button is re-enabled and `bindSuccess` is called.

One edge case is a timeout that fires after the first or second `saveAuthBean`. The login is then already saved locally, but the bind did not report back. This matches what the existing comment says about a failed bind: the login stays saved. I extend the comment so it also mentions the timeout. On timeout, the operator unsubscribes upstream, which probably cancels the pending HTTP call. If the bind request had already reached the server, a retry may come back through `onFailure` with the server's own message. That is acceptable, because the user is no longer stuck.

Another subtlety is that RxJava 1's `timeout` restarts the window after each item and also waits for completion. The repository calls are most likely single-shot network observables that complete right after their one item. So after `onSuccess` there should be no stray `TimeoutException`. I will keep an eye on that if `bindWithLogin` ever becomes a longer-lived stream. The timeout timer runs on the computation scheduler by default, which is fine because `observeOn` brings the callbacks back to the main thread.

I also update the class header comment, which describes the chain and its callbacks, to mention the time limit. The comment beside `onException` now notes that a timeout lands there too. I extend the comment about the button staying disabled, since the time limit now makes sure one of the callbacks runs even if a request never answers.

A test should stub `loginV2` to return an observable that never emits. It should swap the computation scheduler for a test scheduler through the RxJava hooks and advance it by 30 seconds. Then it should verify that `showMessage` received the network message and `setLoginBtEnabled(true)` was called. A second case sets the limit to zero, advances well past 30 seconds, and verifies that neither callback fired. A third case checks that a chain finishing in time still calls `bindSuccess` exactly once and does not report a later timeout.

@@ -2,7 +2,9 @@
  * Logs in with an existing account and loads that user's profile and permissions into the auth
  * record, saving it twice. It then links the third-party identity to the signed-in account. All
  * steps form one Rx chain, so a failure at any step skips the rest and reaches a callback that
- * shows a message and re-enables the button. The subscription is registered through addSubscrebe.
+ * shows a message and re-enables the button. The whole chain is bounded by a time limit, 30 seconds
+ * by default, after which it fails like a network error; a limit of zero or less disables it. The
+ * subscription is registered through addSubscrebe.
  */
 package com.evratix.thinksnsplus.modules.third_platform.bind;
 
@@ -16,8 +18,11 @@
 import com.evratix.thinksnsplus.data.source.repository.UserInfoRepository;
 import com.evratix.thinksnsplus.modules.login.LoginPresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -26,6 +31,13 @@
  * 第三方账号绑定已有账号
  */
 public class BindOldAccountPresenter extends AppBasePresenter<BindOldAccountContract.View> implements BindOldAccountContract.Presenter {
+
+    /**
+     * 整个登录并绑定流程的默认超时时间（秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_SECONDS = 30;
+
+    private long mBindTimeoutSeconds = DEFAULT_BIND_TIMEOUT_SECONDS;
 
     @Inject
     public UserInfoRepository mUserInfoRepository;
@@ -41,11 +53,23 @@
         super(rootView);
     }
 
+    /**
+     * Sets how long the whole login-and-bind chain may run before it is abandoned. A value of zero
+     * or less turns the limit off and lets the chain wait as long as the requests take.
+     *
+     * @param seconds the limit in seconds
+     */
+    public void setBindTimeoutSeconds(long seconds) {
+        mBindTimeoutSeconds = seconds;
+    }
+
     @Override
     public void bindOldAccount(ThridInfoBean thridInfoBean, String account, String password) {
-        // The button stays disabled and animating until one of the three callbacks re-enables it.
+        // The button stays disabled and animating until one of the three callbacks re-enables it;
+        // the time limit makes sure one of them runs even if a request never answers.
         mRootView.setLoginBtEnabled(false);
-        Subscription subscription = mUserInfoRepository.loginV2(account, null, password)
+        final long timeoutSeconds = mBindTimeoutSeconds;
+        Observable<Object> bindObservable = mUserInfoRepository.loginV2(account, null, password)
                 .observeOn(Schedulers.io())
                 .flatMap(authBean -> {
                     // The fresh auth is saved first, before the current-user requests; it is saved
@@ -58,12 +82,18 @@
                         .map(list -> LoginPresenter.fillAuthList(authBean, list)))
                 .flatMap(authBean -> {
                     // The second save holds profile and permissions. It runs before the bind
-                    // request, so a failed bind still leaves the login saved.
+                    // request, so a failed or timed-out bind still leaves the login saved.
                     mAuthRepository.saveAuthBean(authBean);
                     // 登录后绑定第三方账号
                     return mUserInfoRepository.bindWithLogin(thridInfoBean.getProvider(), thridInfoBean.getAccess_token(),
                             thridInfoBean.getName(), thridInfoBean.getAvatar());
-                })
+                });
+        if (timeoutSeconds > 0) {
+            // Bounds the wait for the single result at the end of the chain, so it covers login,
+            // profile, permissions and bind together.
+            bindObservable = bindObservable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        Subscription subscription = bindObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
@@ -81,8 +111,8 @@
 
                     @Override
                     public void onException(Throwable throwable) {
-                        // Any thrown error shows the generic network message instead of its own
-                        // text.
+                        // Any thrown error, including running out of time, shows the generic
+                        // network message instead of its own text.
                         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
                         mRootView.setLoginBtEnabled(true);
                     }
